When a card is recognized, the saved photo should always belong to that result, and today it can fail to. If the framing area reaches even slightly past the preview frame, cutting the photo fails and a good recognition is reported as an error. A result without a card number is also reported as an error, but only after its photo is stored. The photo is also cut with whatever frame size was handed over last. Tolerate an overhang of up to a fifth of the crop's width or height, store photos only for usable results, and use each frame's own size.

The recognition run does two jobs on one preview frame: it asks the engine for the card data, and it cuts a photo of the card out of the same bytes. The class header states the rule that makes the second job dangerous: any exception during this work posts an error with a null argument. So whatever goes wrong while the photo is made also throws away a card number that has already been read. I want the photo step to stop failing for harmless reasons, and to leave nothing behind when the result is unusable.

The first cause is the crop. The present lines build bankCardRect by swapping the axes of the framing rect and hand it straight to compressToJpeg. On Android, YuvImage requires that rectangle to lie inside the image and throws an IllegalArgumentException otherwise. Nothing compares the rectangle with the frame first. The framing rect is probably scaled from screen coordinates to preview coordinates, and that kind of arithmetic can easily land a pixel or two past the edge.

Take a frame of 1280 by 720 and a framing rect with left 100, top 300, right 724, bottom 900. The present lines turn it into a crop with left 300, top 100, right 900, bottom 724. Since 724 is greater than 720, the rectangle is not inside the image, the compression throws, and the user sees a failed recognition although resultData had a positive code. With the new lines the crop is clipped to bottom 720, its height goes from 624 to 620, and success is posted with a photo that lacks four rows.

Clipping without a limit would go too far, though. If the framing rect lies mostly outside the frame, the two are probably not in the same scale, and a narrow strip of image is not a card photo. Today that case ends as an error and I want to keep it so. The class already declares ERROR_RATIO with the value 0.2f, which suits the job: the clipped crop must keep at least four fifths of its width and of its height. I check the two sides separately, because a card cut along one side is damaged even when most of its area survives.

With the same frame and a framing rect whose right is 900 instead of 724, the crop has a bottom of 900 and a height of 800. Clipped to 720 it keeps 620 rows, which is below 640, so the crop is refused with an exception and the run still reports an error. When the rectangles do not overlap at all, Rect.intersect returns false and leaves the rectangle unchanged, and that goes the same way. For the framing rect given in the present comment, left 100, top 300, right 600, bottom 900, the crop in this frame is still left 300, top 100, right 900, bottom 600.

The second cause is the order of the two steps after recognition. The present lines call saveBitmap first and copyResultData second. The copy removes the spaces from the card number, so a null number throws there, by which time the picture has already gone to storage. The run reports an error and nobody receives the path, so a card photo stays on the device with no owner. Copying the fields first closes that gap without a separate null check. The reported outcome for a null number stays an error; only the stray file disappears.

The third cause is how a frame is kept. The bytes, the width and the height are three separate fields, and the run takes only the bytes into a local variable. The size is read from the fields for detectBorder, again for recognize and again when the YuvImage is built. The preview callback builds one RecognizeBankCardThread and passes each frame to it through setScanResultFrameData with the camera resolution, so the same object serves many frames. If another frame arrives while recognition is running, the photo is cut with the size of the later frame and the bytes of the earlier one.

In practice the resolution probably stays the same for a whole scan, so the mismatch would seldom show. The crop limit now depends on that size, however, and a clip against the wrong width or height would be worse than none. I therefore put the three values into one small immutable object, keep it in a single volatile field and read that field once at the start of the run. Swapping one reference cannot produce a half-updated frame, which three separate assignments can.

I considered making the setter and the run synchronized instead. That would make the caller of setScanResultFrameData wait for a whole recognition, and that caller is a camera preview callback, where a pause is the last thing wanted. Copying the size into two more local variables would also work, but they would then have to travel through saveBitmap as extra parameters next to the bytes. A frame object that knows its own bounds is also the natural home for the crop and the JPEG encoding.

Another way out would be to catch photo failures separately and post success without a path. I leave that alone. Whoever receives the BankcardResult may rely on the path, and that would have to be checked first. With the clipping in place, the harmless reason for failing is gone, and a crop that is truly unusable or a preview format that YuvImage does not accept still counts as a failed run, as it does now.

The engine calls keep their arguments and their order: top, left, bottom, right for detectBorder, with the same unclipped framing rect. I do not want to change what the engine sees in order to fix a photo problem. The crop is built as a new Rect, so the object returned by getFramingRectInPreview is never modified; that matters if the camera manager hands out the same instance each time. The comment that refers to bankCardRect has to change with it, because the axis swap now happens inside the frame object.

The odd inputs keep their meaning. A one-byte frame still returns silently with no callback. A null byte array still throws at the length check and ends in the error path, and a run started before any frame was handed over does the same, now because the frame reference itself is null. The setter only stores what it is given and does not inspect it, so it cannot start throwing at the caller. The frame object does not copy the bytes, so a caller that reuses its buffer during a run could still disturb it, exactly as today.

Two things stay as they are on purpose. The preview format is still read from the camera parameters only when there is a photo to save, because asking the camera for every unsuccessful frame would add work to the common case. The boolean that compressToJpeg returns is still ignored; treating false as a failure may be sensible, but it is a separate decision about what callers get. The class header needs a small correction too, since it describes saving the photo before copying the fields.

Tests should pin down the crop at its limits: a rectangle inside the frame comes back with swapped axes and nothing else changed, an overhang of four rows is clipped, and the crop that keeps 620 of 800 rows is refused. With a mocked engine, a positive code and a null card number must post the error and never reach savePhotoToSD. One more case should hand over a second frame of a different size from inside the mocked recognize call and check that the photo still has the bounds of the first. The Rect and YuvImage parts need a device or an environment that implements those classes.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a bank card in one stored preview frame and reports the outcome through the main
  * dispatcher. setScanResultFrameData must be called before invokeBlock. invokeBlock runs border
- * detection and recognition through the CCREngine. On a positive result code it crops the framing
- * area to a JPEG, saves it, copies the engine's fields into a BankcardResult and posts success,
+ * detection and recognition through the CCREngine. On a positive result code it copies the engine's
+ * fields into a BankcardResult, crops the framing area to a JPEG, saves it and posts success,
  * which also shows the border and stops the preview. A missing result, a non-positive code or an
  * exception thrown during this work posts an error with a null argument instead.
  */
@@ -32,6 +32,8 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 	
+	// Share of the card crop's width or height that may lie outside the preview frame and be cut
+	// off. A crop that would lose more is refused.
 	private static final float ERROR_RATIO = 0.2f;
 	
 	private RecognizeBankCardCallback callback;
@@ -40,11 +42,8 @@
 	
 	private DetectBankCardView detectBankCardView;
 	
-	private byte[] scanResultFrameData;
-	
-	private int width;
-	
-	private int height;
+	// Bytes and size are replaced together, so a run never sees the size of another frame.
+	private volatile PreviewFrame scanResultFrame;
 	
 	private Context context;
 	
@@ -62,9 +61,7 @@
 	}
 	
 	public void setScanResultFrameData(byte[] scanResultFrameData,int width, int height){
-		this.scanResultFrameData = scanResultFrameData;
-		this.width = width;
-		this.height = height;
+		this.scanResultFrame = new PreviewFrame(scanResultFrameData, width, height);
 	}
 	
 
@@ -72,37 +69,35 @@
 	public void invokeBlock() {
 		try{
 			
-			final byte[] data = scanResultFrameData;
-			
-			// A one-byte frame is skipped with no callback at all; a null frame throws here and
-			// ends in the error path below.
-			if(data.length == 1){
+			// Read only once: the whole run stays on this frame, even if the next one is handed
+			// over in the meantime.
+			final PreviewFrame frame = scanResultFrame;
+			
+			// A one-byte frame is skipped with no callback at all; a missing frame or null bytes
+			// throw here and end in the error path below.
+			if(frame.data.length == 1){
 				return;
 			}
 			
 			//识别过程。
 			Rect rect = cameraManager.getFramingRectInPreview();
 					
-			// Arguments go in top, left, bottom, right order, the same order used to build
-			// bankCardRect below.
-			mCCREngine.detectBorder(data, width, height, rect.top,rect.left, rect.bottom,rect.right);
-					
-			CCREngine.ResultData resultData = mCCREngine.recognize(data, width, height);
+			// Arguments go in top, left, bottom, right order, the same order PreviewFrame uses to
+			// build the photo crop. The engine gets the framing rect unclipped.
+			mCCREngine.detectBorder(frame.data, frame.width, frame.height,
+					rect.top,rect.left, rect.bottom,rect.right);
+					
+			CCREngine.ResultData resultData = mCCREngine.recognize(frame.data, frame.width, frame.height);
 					
 			if(resultData != null && resultData.getCode() > 0){
 				
-				// Rect's constructor takes left, top, right, bottom, so this crop swaps the axes
-				// of the framing rect: for left 100, top 300, right 600, bottom 900 it yields left
-				// 300, top 100, right 900, bottom 600.
-				Rect bankCardRect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-				
-				final String szPath = saveBitmap(data, cameraManager, bankCardRect);
-				
+				// Copied before the photo is saved: a null card number throws here, and a run that
+				// ends as an error must not leave a card photo behind.
 				final BankcardResult bankcardResult = copyResultData(resultData);
 				
 				//保存图片。	
 				
-				bankcardResult.setCardPhotoPath(szPath);
+				bankcardResult.setCardPhotoPath(saveBitmap(frame, rect));
 				
 				AMDispatchTools.dispatchToMain(new AMBlock() {
 					
@@ -205,13 +200,63 @@
 	}
 	
 	
-	private String saveBitmap(byte[] data, CameraManager cameraManager, Rect bankCardRect){
+	private String saveBitmap(PreviewFrame frame, Rect framingRect){
 		// The preview format is read from the live camera parameters so the bytes are decoded the
-		// way the camera produced them; quality 100 is the JPEG maximum.
+		// way the camera produced them.
 		int previewFormat = cameraManager.getCameraInstance().getParameters().getPreviewFormat();
-		YuvImage img = new YuvImage(data, previewFormat, width, height, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		img.compressToJpeg(bankCardRect, 100, out);
-		return PhotoBitmapUtils.savePhotoToSD(out.toByteArray(), context);
+		return PhotoBitmapUtils.savePhotoToSD(frame.toJpeg(framingRect, previewFormat), context);
+	}
+	
+	/**
+	 * One preview frame: the bytes together with the size they were delivered in.
+	 * The bytes are not copied.
+	 */
+	private static class PreviewFrame {
+		
+		private final byte[] data;
+		
+		private final int width;
+		
+		private final int height;
+		
+		PreviewFrame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Encodes the part of this frame that the framing rect covers.
+		 */
+		byte[] toJpeg(Rect framingRect, int previewFormat){
+			YuvImage img = new YuvImage(data, previewFormat, width, height, null);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Quality 100 is the JPEG maximum.
+			img.compressToJpeg(cropOf(framingRect), 100, out);
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Turns the framing rect into a crop that lies inside this frame, as YuvImage demands.
+		 * A small overhang is cut off; a crop that would lose more than ERROR_RATIO of its width
+		 * or height is refused with an exception.
+		 */
+		private Rect cropOf(Rect framingRect){
+			// Rect's constructor takes left, top, right, bottom, so this crop swaps the axes
+			// of the framing rect: for left 100, top 300, right 600, bottom 900 it yields left
+			// 300, top 100, right 900, bottom 600.
+			Rect crop = new Rect(framingRect.top, framingRect.left,
+					framingRect.bottom, framingRect.right);
+			float minWidth = crop.width() * (1 - ERROR_RATIO);
+			float minHeight = crop.height() * (1 - ERROR_RATIO);
+			
+			// intersect returns false when the crop and the frame do not overlap at all.
+			if(!crop.intersect(0, 0, width, height)
+					|| crop.width() < minWidth || crop.height() < minHeight){
+				throw new IllegalArgumentException("framing rect " + framingRect
+						+ " does not fit preview frame " + width + "x" + height);
+			}
+			return crop;
+		}
 	}
 }
